The screen ad callback decides between the gif view and the image view with an exact, case-sensitive ".gif" suffix test on the whole URL. An address such as banner.GIF, or banner.gif?v=2, is therefore sent to the image view and loses its animation. When the preferred view does not exist, the other view is still hidden and the ad shows no picture at all, yet it counts as received. Gif detection should ignore case and any query or fragment. A missing view should fall back to the one that exists. When no view can show the image, the failure should be reported.

Today the accepted path of onSuccess reads the image URL from the data and checks only that it is not empty. It then branches on imageUrl.endsWith(".gif"). The gif branch hides mImageView and, if mGifView exists, shows it and calls setGifUrl. The other branch hides mGifView and, if mImageView exists, shows it and calls setImageUrl with the default background. The comment above the branch admits that the test is case-sensitive.

That test has two weaknesses. First, it compares the raw string, so any query or fragment hides the extension. Ad images are often served with cache-busting parameters, and for those this is a real gap. Second, each branch assumes that its own view is there. If a screen layout has no gif view and the ad is a gif, the image view is hidden and nothing else is shown. The mirror case behaves the same way for a static image on a screen without an image view. In both cases the listener hears nothing about a failure, and the button, and the icon when the ad's isVisibleOfIcon flag is set, still appear beside an empty area.

I want one place that answers two questions: is this URL a gif, and which view can show it. I will split this into two private helpers. isGifUrl cuts the URL at the first '?' and then at the first '#', lowercases what remains with Locale.US, and checks it against a GIF_SUFFIX constant. showImage picks the view, sets the visibilities and returns whether any view took the image. onSuccess then only calls showImage and reports onFailedToReceiveAd when it returns false. That matches what the empty-URL else branch already does.

I use Locale.US rather than the default locale because the suffix is an ASCII protocol detail. A default-locale toLowerCase can misbehave under locales with special casing rules for I. That does matter for ".GIF", whose I would not lower to i, and the habit is cheap and avoids surprises. It needs an import of java.util.Locale, which the file does not have yet.

For the cut, I take the '?' first and then the '#'. In a normal URL the fragment comes after the query, so "x.gif?a=1#top" becomes "x.gif". A URL like "x.gif#frag?q" also ends up as "x.gif", because both cuts run. I do not try to parse the URL with a full URI class. The file never uses one, a malformed ad URL would then throw into the catch block and turn a displayable ad into a failure, and simple index cutting is enough for a suffix test.

The fallback order in showImage is deliberate. If the URL is a gif and mGifView exists, the gif view wins, as it does today. In every other case where mImageView exists, the image view shows the URL. That covers static images, and also gifs on a screen without a gif view, where the image view probably renders a still frame through setImageUrl. I do not fall back the other way, sending a static image to the gif view, because I cannot be sure setGifUrl handles non-gif content. If neither path applies, showImage hides the gif view if it exists and returns false.

When both views exist, the visibilities stay exactly as they are now: the chosen view is VISIBLE and the other is GONE. The only difference there is which URLs count as gifs. Both branches still pass the URL through FoxStringUtil.appandUrl, and the image view still gets R.drawable.default_image_background, so loading itself is untouched.

Here are some example URLs under the current lines. With both views present, "banner.gif" goes to the gif view. "banner.GIF" fails endsWith(".gif") and goes to the image view, and so does "banner.gif?v=2". With no gif view, "banner.gif" hides the image view, shows nothing, and reports no failure.

Under the new lines, "banner.gif" still goes to the gif view. "banner.GIF" lowercases to "banner.gif" and goes to the gif view. "banner.gif?v=2" is cut to "banner.gif" and goes to the gif view. With no gif view, "banner.gif" falls back to the image view and showImage returns true, so no failure is reported. "banner.png" on a screen with only a gif view hides the gif view and returns false, so onFailedToReceiveAd fires. "banner.giff" and "banner.gif.png" are still not gifs, since the suffix has to match exactly after the cut.

Listeners will notice one change. A new onFailedToReceiveAd call now happens when the screen has no view that can hold the image, where before the callback stayed silent. I treat that the same way as the empty-URL case, so the button and ad icon steps below still run for this data. I am not changing that ordering here, because the empty-URL path already works that way and it is outside this task. The comment on the empty-URL else branch will say that both kinds of failure behave alike.

Nothing else on the accepted path moves. The userId appending, the is_clicked reset, and the assignment to screenView.data happen before the image step, exactly as now. mTmResponse is still stored before the data check. The rejected, empty-body, exception and onError paths are unchanged, so ScreenDialogShowCallback probably still reads the same mTmResponse as before. That is worth checking, but this change does not touch it.

The header comment of the file describes the image step as going to "either the gif view or the image view". It also lists the cases that report failure, so I will rewrite those lines to describe the case-insensitive, query-blind gif test, the fallback, and the new failure case. I will also replace the inline comment about the case-sensitive test, since it would become false.

A test should pin these cases down. With both views present, "a.gif", "a.GIF", "a.gif?x=1" and "a.gif#f" all reach setGifUrl, while "a.png" and "a.gif.png" reach setImageUrl. With no gif view, "a.gif" reaches setImageUrl and the listener is not told of a failure. With only a gif view, "a.png" leaves the gif view GONE and calls onFailedToReceiveAd exactly once. With neither view, any non-empty URL reports one failure. In every case the button still becomes VISIBLE when it exists.

@@ -1,9 +1,11 @@
 /*
  * Handles an ad request response for a FoxTbScreen. A non-empty body is parsed into a
  * FoxResponseBean and stored on the screen. When its data passes isSdkType, the data is kept, the
- * user id is appended to the activity URL, is_clicked is reset, and the image URL goes to either
- * the gif view or the image view. The button and ad icon are then updated. Empty bodies, rejected
- * data, empty image URLs, thrown exceptions and network errors each report onFailedToReceiveAd
+ * user id is appended to the activity URL, is_clicked is reset, and the image goes to the gif view
+ * when its URL names a gif, ignoring case, query and fragment, and the gif view exists; otherwise
+ * it goes to the image view. The button and ad icon are then updated. Empty bodies, rejected
+ * data, empty image URLs, images that no view can show, thrown exceptions and network errors each
+ * report onFailedToReceiveAd
  * when mFoxListener is set. The callback only fills the screen's fields and views, and
  * ScreenDialogShowCallback later reads mTmResponse from them.
  */
@@ -23,12 +25,17 @@
 import com.selbevia.midunovel.view.video.utils.FoxGsonUtil;
 import com.selbevia.midunovel.view.video.utils.FoxStringUtil;
 
+import java.util.Locale;
+
 /**
  * 信息流请求广告回调
  */
 public class ScreenAdRequestCallback extends StringCallback {
 
     public final FoxTbScreen screenView;
+
+    // gif图片地址后缀，比较时忽略大小写
+    private static final String GIF_SUFFIX = ".gif";
 
     public ScreenAdRequestCallback(FoxTbScreen screenView) {
         this.screenView = screenView;
@@ -63,27 +70,16 @@
                     // 下载图片显示
                     String imageUrl = screenView.data.getImageUrl();
                     if (!TextUtils.isEmpty(imageUrl)) {
-                        // The suffix test is case-sensitive: x.gif goes to the gif view, while
-                        // x.GIF and other formats go to the image view. When both views exist,
-                        // exactly one is left visible.
-                        if (imageUrl.endsWith(".gif")) {// gif
-                            if (screenView.mImageView != null)
-                                screenView.mImageView.setVisibility(View.GONE);
-                            if (screenView.mGifView != null) {
-                                screenView.mGifView.setVisibility(View.VISIBLE);
-                                screenView.mGifView.setGifUrl(FoxStringUtil.appandUrl(imageUrl));
-                            }
-                        } else {// 其他图片格式
-                            if (screenView.mGifView != null)
-                                screenView.mGifView.setVisibility(View.GONE);
-                            if (screenView.mImageView != null) {
-                                screenView.mImageView.setVisibility(View.VISIBLE);
-                                screenView.mImageView.setImageUrl(FoxStringUtil.appandUrl(imageUrl), R.drawable.default_image_background);
+                        // The image goes to whichever view can show it; when no view can, the
+                        // ad is reported as failed.
+                        if (!showImage(imageUrl)) {
+                            if (screenView.mFoxListener != null) {
+                                screenView.mFoxListener.onFailedToReceiveAd();
                             }
                         }
                     } else {
-                        // An empty image URL reports failure, yet the button and icon steps below
-                        // still run for this data.
+                        // An empty image URL, like an image that no view can show, reports
+                        // failure, yet the button and icon steps below still run for this data.
                         if (screenView.mFoxListener != null) {
                             screenView.mFoxListener.onFailedToReceiveAd();
                         }
@@ -130,4 +126,48 @@
             screenView.mFoxListener.onFailedToReceiveAd();
         }
     }
+
+    /**
+     * 显示广告图片
+     * A gif goes to the gif view when it exists; any other image, and a gif without a gif view,
+     * goes to the image view. When both views exist, exactly one is left visible.
+     *
+     * @return false when no view can show the image
+     */
+    private boolean showImage(String imageUrl) {
+        if (isGifUrl(imageUrl) && screenView.mGifView != null) {// gif
+            if (screenView.mImageView != null)
+                screenView.mImageView.setVisibility(View.GONE);
+            screenView.mGifView.setVisibility(View.VISIBLE);
+            screenView.mGifView.setGifUrl(FoxStringUtil.appandUrl(imageUrl));
+            return true;
+        }
+        if (screenView.mImageView != null) {// 其他图片格式
+            if (screenView.mGifView != null)
+                screenView.mGifView.setVisibility(View.GONE);
+            screenView.mImageView.setVisibility(View.VISIBLE);
+            screenView.mImageView.setImageUrl(FoxStringUtil.appandUrl(imageUrl), R.drawable.default_image_background);
+            return true;
+        }
+        // 没有可用的图片控件
+        if (screenView.mGifView != null)
+            screenView.mGifView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * 判断图片地址是否为gif，忽略大小写以及地址中的参数和锚点
+     */
+    private static boolean isGifUrl(String imageUrl) {
+        String path = imageUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+    }
 }
